When an upload reaches the bucket but its CosFile row cannot be saved, the caller gets an error while the uploaded object stays in COS with nothing recording it. Each retry can leave another such object behind. A failed save should not leave the uploaded file in the bucket, and the caller should still get the same save error as today, even if the cleanup itself fails.

The row is saved only after the put has returned, so by the time cosFileService.save(cosFile) runs, the object is already in the bucket. That call stands bare. If it throws, the exception leaves the method before any FileUploadResult is built, so the caller never learns the URL, and the table holds no row with the key as its code. The object then takes up space, and no record says it exists.

The remedy belongs at the save, because that is where the upload is known to have half succeeded. I wrap only that call, delete the object under the same key when a RuntimeException comes out, and rethrow the same exception. Saving the row first and putting the object afterwards would reverse the problem: a failed put would leave a row whose URL leads nowhere, which is worse for anyone reading the table. The row also carries the request id from the put result, so it cannot be complete before the put.

Take a key of msg/20240115/abc.pdf and a save that throws because the database is down. Today the exception reaches the caller and msg/20240115/abc.pdf remains in the bucket. With the change, deleteObject is called with the bucket and that key, and then the very same exception reaches the caller. When the save succeeds, nothing differs: no delete is issued, and the result is filled with the URL, name and size as before.

The delete can fail too, for instance when the network is the cause of both troubles. If that second exception escaped from the catch block, it would replace the save error and hide the real cause. So the delete sits in a small private method that catches its own RuntimeException and logs it together with the key, since the key is what someone needs to remove the object by hand. The credentials behind cosClient must be allowed to delete as well as put; that is deployment configuration and still has to be checked. Without that permission the outcome is today's leftover object plus a log line.

Two limits remain. If a caller runs the upload inside a wider transaction that rolls back later, the save itself has not thrown, so the object stays; covering that would need a hook on the transaction, which is more than this problem calls for. A save that throws although its row was in fact committed would leave a row without an object, but that is probably rare, and the caller has been told that the upload failed. Tests with mocked collaborators should pin down three cases: a throwing save leads to one delete with the key that was put, and the same exception instance comes out; a throwing save followed by a throwing delete still yields the save exception; a successful save never calls deleteObject.

@@ -105,7 +105,7 @@
 
         // The row stores the object key as code, plus the URL, name, uploader and size. The
         // request id is null when the put returns no result. The row is saved only after the put
-        // has returned.
+        // has returned, and a save that throws takes the object out of the bucket again.
         CosFile cosFile = new CosFile();
         cosFile.setCode(key);
         cosFile.setUrl(url);
@@ -113,7 +113,14 @@
         cosFile.setRequestId(null == putResult ? null : putResult.getRequestId());
         cosFile.setCreateBy(userId);
         cosFile.setSize((long) bytes.length);
-        cosFileService.save(cosFile);
+        try {
+            cosFileService.save(cosFile);
+        } catch (RuntimeException e) {
+            // Without its row nothing refers to the object: the caller never receives the URL and
+            // the key is recorded nowhere. The save error itself still goes to the caller.
+            removeUnrecorded(key);
+            throw e;
+        }
 
         // The caller gets the URL, the trimmed name and the byte size, not the object key.
         FileUploadResult result = new FileUploadResult();
@@ -140,4 +147,22 @@
             return "";
         }
     }
+
+    /**
+     * Deletes an object whose CosFile row could not be saved, so that it does not stay in the
+     * bucket with nothing pointing to it.
+     *
+     * <p>A failed delete is logged with the object key and not thrown, because the error of the
+     * failed save is the one that has to reach the caller.
+     *
+     * @param key key of the object that was just put
+     */
+    private void removeUnrecorded(String key) {
+        try {
+            cosClient.deleteObject(bucket, key);
+        } catch (RuntimeException e) {
+            // The key is needed to find the object and delete it by hand.
+            log.error("删除未登记的文件失败, key={}", key, e);
+        }
+    }
 }
